Building a combination card view without a card info crashes inside the builder's constructor, even though the sizing step for the combination manager is written as if a missing info were acceptable. An info whose child list is missing also crashes, while the views are being filled. One bad record should not take the launcher down. With no info, the builder should still hand back a view, but a hidden, empty one, and every step should be safe to chain. With a missing child list, the card should behave like one with no children and still show its title. Cards with complete data must come out exactly as they do now.

The builder disagrees with itself about a missing info. calculateSizeInCombinationManager wraps its work in a check that mOriginalInfo is not null, so whoever wrote it expected the value to be absent at times. The constructor makes that check pointless: right after setting mIsNeedRefresh it calls mOriginalInfo.clearListener(), which throws on null. No builder holding a null info can ever exist, so the tolerant branch is never taken with one.

Take a null info under the present code. The layout is inflated, setTag receives null without complaint, mIsNeedRefresh becomes true, and then clearListener() raises a NullPointerException. The caller gets no builder and no view. This is not far-fetched: the stack edit sheet passes a plain object cast to FormCombinationInfo, and a cast lets null straight through. Whether null really turns up there still has to be checked, but the builder is the one place that can deal with it for every caller.

I see two ways to make the class consistent. One is to reject null at the top of the constructor with a clear message and drop the tolerant check. That is tidy, but it still ends in a crash, and it goes against what the manager sizing method already says it wants. The other is to carry that tolerance through the whole chain. I choose the second, because callers chain the steps and use the resulting view directly, and a home screen that loses one card is better than one that stops.

That leaves the question of what the view should look like. If I only skip the wiring, build returns a bare card frame with whatever dimensions the layout gives it, and the user probably sees an empty box. So in the null case the constructor sets the view to View.GONE and returns before the listener registration. The tag is simply null, which is what setTag has already been given by then. I prefer this to returning null from build, since that would move the crash into each caller that touches the result.

The early return sits after mIsNeedRefresh is set, so the builder's own fields are in the same state in both cases. Only the listener and group view calls are skipped, and both are calls on the info itself, so there is nothing they could act on.

With the constructor tolerant, the other methods that dereference the info need the same care. initViews reads the child list and the title from it, so it returns early when there is none. calculateSize reads getFormLayout() while creating its calculator, so it takes the same form of check as the manager variant and leaves the view's padding and size alone. The manager variant needs no change in behaviour, only a short description, as its check now has a case to serve.

The child list is the second gap. The loop in initViews iterates getChildList() directly, so a null list throws before the title is set. The comment there says that an empty list adds nothing but still sets the title, and a missing list deserves the same answer. For an info with a null list and the title "Work", today the loop throws and setTitle is never reached; afterwards no item is loaded and the view receives "Work". Such a card stays visible, because it does have an info and a title of its own.

I deliberately leave null entries inside a list alone. They are passed to onItemLoaded today, and how the view treats them is its own affair; filtering them here could change what it does with them. I also leave the ordering rule for setIsNeedRefresh as it is, since that is a matter of how callers chain the steps and not of missing data.

For complete data nothing moves. With an info holding two children, the constructor clears the listeners and registers the view as before, and initViews calls onItemLoaded twice in list order with true, then sets the title. calculateSize builds the same FormCombinationCalculator from the same form layout. The only extra work is a few null comparisons and a second call to getChildList(), which is probably a plain getter.

Tests should pin down three things. A null info run through both sizing methods, initViews and build must give a non-null view whose visibility is GONE and whose tag is null. An info with a null child list must give a view that gets its title and no onItemLoaded call. An info with two children must still load both in order, with the refresh flag passed along, and its visibility must not be touched by the builder. The class comment and the description of build also need to mention the hidden view, since a caller can now receive one.

@@ -3,7 +3,9 @@
  * constructor registers the view as the info's listener and group view. initViews passes each
  * child item to the view, then sets the title. Exactly one of the two calculate methods sizes the
  * view from the info's form layout, and build returns the configured instance. setIsNeedRefresh
- * has to be called before initViews, which reads the flag once per child.
+ * has to be called before initViews, which reads the flag once per child. A null info is accepted
+ * by every step: the view is then hidden, is not registered anywhere, and gets no children, title
+ * or calculated size.
  */
 package com.huawei.android.launcher.abilityform.view.builder;
 
@@ -32,6 +34,14 @@
      */
     private boolean mIsNeedRefresh;
 
+    /**
+     * Inflates the view and connects it to the info.
+     *
+     * @param context used for inflating the view and for the size calculation
+     * @param parent supplies the layout params of the view, which is not attached to it; may be null
+     * @param originalInfo the card to show; if null, the view is hidden and the other steps leave
+     *                     its content and size alone
+     */
     public FormCombinationGroupBuilder(Context context, ViewGroup parent, FormCombinationInfo originalInfo) {
         mContext = context;
         mOriginalInfo = originalInfo;
@@ -39,30 +49,59 @@
         mParentView = (FormCombinationGroupView) inflater.inflate(R.layout.form_combination_group_view, parent, false);
         mParentView.setTag(mOriginalInfo);
         mIsNeedRefresh = true;
+        if (mOriginalInfo == null) {
+            // Without an info there is nothing to listen to, and a bare card frame must not show.
+            mParentView.setVisibility(View.GONE);
+            return;
+        }
         // 关联ItemInfo的数据变化到FormCombinationGroupView
         mOriginalInfo.clearListener();
         mOriginalInfo.addListener(mParentView);
         mOriginalInfo.setGroupView(mParentView);
     }
 
+    /**
+     * Loads the children into the view and sets its title. Does nothing for a null info.
+     *
+     * @return this builder
+     */
     public FormCombinationGroupBuilder initViews() {
-        // Children are loaded in list order, each with the current refresh flag. An empty list
-        // adds nothing but still sets the title.
-        for (ItemInfo itemInfo : mOriginalInfo.getChildList()) {
-            mParentView.onItemLoaded(itemInfo, mIsNeedRefresh);
+        if (mOriginalInfo == null) {
+            return this;
+        }
+        // Children are loaded in list order, each with the current refresh flag. An empty or
+        // missing list adds nothing but still sets the title.
+        if (mOriginalInfo.getChildList() != null) {
+            for (ItemInfo itemInfo : mOriginalInfo.getChildList()) {
+                mParentView.onItemLoaded(itemInfo, mIsNeedRefresh);
+            }
         }
         // 设置title
         mParentView.setTitle(mOriginalInfo.getTitle());
         return this;
     }
 
+    /**
+     * Sizes the view from the form layout of the info. A null info skips sizing entirely.
+     *
+     * @return this builder
+     */
     public FormCombinationGroupBuilder calculateSize() {
         // 确定组合卡片size of the combination card
-        FormCombinationCalculator calculator = new FormCombinationCalculator(mContext, mOriginalInfo.getFormLayout());
-        mParentView.updatePaddingAndSize(calculator);
+        if (mOriginalInfo != null) {
+            FormCombinationCalculator calculator = new FormCombinationCalculator(mContext,
+                    mOriginalInfo.getFormLayout());
+            mParentView.updatePaddingAndSize(calculator);
+        }
         return this;
     }
 
+    /**
+     * Counterpart of calculateSize for the combination manager, with the same handling of a null
+     * info.
+     *
+     * @return this builder
+     */
     public FormCombinationGroupBuilder calculateSizeInCombinationManager() {
         // 确定组合卡片size of the combination card
         if (mOriginalInfo != null) {
@@ -87,6 +126,7 @@
 
     /**
      * 生成组合卡片
+     * For a null info this is a hidden view without children or title, never null.
      *
      * @return 组合卡片
      */
